Turning the phone face down to silence the ringer only works on devices that provide the old orientation sensor. Many devices lack it. On those, the flip check still holds a wake lock and waits five seconds, but it never gets a reading, so the phone is never silenced. Flip-over should also work on devices that only have an accelerometer, with the same face-down judgement. Where neither sensor exists, the flip-over option should count as unavailable, so the proximity sensor is not watched for nothing.

Today startFlipCheck asks the sensor manager for the default TYPE_ORIENTATION sensor. It passes whatever comes back straight to registerListener and stores it in orientationSensor. It never checks whether that sensor exists or whether the registration worked. Afterwards it cancels any old timer, takes a partial wake lock and schedules a ProximityCheckTask for 5000 ms later. The only thing that feeds accelSum, lastZ and sampleCount is the orientation branch of onSensorChanged, and that branch only runs when orientationSensor is non-null and the event came from it.

On a device without an orientation sensor, getDefaultSensor returns null and registration fails. orientationSensor stays null, so no sample ever arrives. The timer still fires five seconds later with sampleCount at 0 and accelSum at 0f. The task divides the two, and the float quotient 0/0 is NaN, which probably fails the comparison with 160 every time. That counts as a failed check, and after enough failures the listener deactivates. The user sets up flip-to-silence, turns the phone over, and nothing happens. Meanwhile the wake lock was held for nothing. Because the pending-check guard is orientationSensor==null, a sensor that never registered also never marks a check as pending.

Almost every device has an accelerometer, and the orientation sensor was derived partly from it. So the fix is to fall back to the accelerometer when the orientation sensor cannot be registered. Its readings would be turned into the same two numbers the task already uses: the absolute pitch summed into accelSum, and the roll in lastZ. ProximityCheckTask then needs no change. It still divides accelSum by sampleCount and compares the result with 160, and the lines that call stopOrientation and setActive(false) keep their meaning.

I could move the whole flip check onto the accelerometer and drop the orientation sensor. That would change behaviour on devices where flip-over works today, and the averaged orientation values are what the threshold was tuned against. Keeping the orientation sensor as the first choice leaves those devices exactly as they are. It only adds a path where today there is none. For the same reason I do not use the rotation-vector family: it brings a different set of angles, and that is a larger step than this gap needs.

The conversion needs care. At rest the accelerometer reports the reaction to gravity, about +9.8 on z when the phone lies face up and about -9.8 when it lies face down. Math.atan2(y, z) in degrees gives 0 face up, about 90 standing upright, and close to ±180 face down. Its absolute value matches the pitch magnitude the orientation sensor reports. The sign does not matter, because only Math.abs is summed. For roll, asin(x / magnitude) gives a value between -90 and 90, the same range as values[2] from the orientation sensor. Whether its sign matches the orientation sensor's on every device probably still has to be checked. lastZ has no effect on the averaged pitch.

Raw accelerometer readings also contain the user's own movement, which the orientation sensor partly filtered. While the phone is being turned over, single readings can be far off. I will skip any sample whose magnitude falls outside half to one and a half times SensorManager.GRAVITY_EARTH, which is roughly 4.90 to 14.71. A skipped sample does not touch sampleCount. If every sample is skipped, the task sees the same empty average as today and fails the check. That is the right answer for a phone that never came to rest.

Sensor selection moves into a small private method. It tries the orientation sensor first and keeps it only if registerListener returns true. Otherwise it tries TYPE_ACCELEROMETER the same way and stores it in a new accelerometerSensor field. It reports whether either worked. startFlipCheck then treats a check as pending when either field is non-null, and it returns before touching the timer or wake lock when neither sensor could be registered. The wasted five-second wake lock goes away, and with it the NaN check that was doomed anyway.

stopOrientation keeps its name, because ProximityCheckTask calls it. It now also unregisters the accelerometer and clears that field. So the task's cleanup, and setActive(false), release whichever sensor was in use. onSensorChanged gets a third branch that hands accelerometer events to the conversion method. The orientation and proximity branches stay as they are.

Where neither sensor exists, flip-over cannot work at all. So isFlipOverProximity should return false there, even with the setting on. A package-private helper checks whether either default sensor is present. Through isProximityEnabled, setActive(true) then stops registering the proximity listener on such a device when flip-over is the only reason. The disable-just-in-case path in onSensorChanged treats the situation consistently. The car-mode check does not call this helper, so in-car proximity is untouched. The existing comment that at most one of the two checks is true still holds, because the new condition can only make flip-over false more often.

Some things stay as they are. sampleCount and accelSum are still reset at the top of every startFlipCheck call, even while a check is pending, just as today. The sensors still deliver on the callback thread while the task reads on the timer thread. That race already exists and the fields are unchanged. The class comment at the top and the accelSum field comment describe orientation events as the only source, so both get reworded to name either sensor.

Take a face-down phone with an accelerometer reading of x 0.3, y 0.2, z -9.7. The magnitude is about 9.71, inside the accepted band. atan2(0.2, -9.7) is about 178.8 degrees, so 178.8 is added to accelSum, lastZ becomes about 1.8, and sampleCount goes up by one. A run of such readings averages well above 160, so the task should silence the ringer. On the same device today, nothing is added at all and the check fails.

A face-up reading of x 0.1, y 0.3, z 9.8 gives a pitch of about 1.8 degrees, so the average stays far below 160 and nothing is silenced. A jolt reading with a magnitude of 20 is simply dropped. On a device with an orientation sensor, registerFlipSensor succeeds on the first try and the flow is identical to today.

A test should pin down several things. The conversion should give close to 0 for face up, close to 180 for face down, and about 90 for upright. Samples outside the gravity band should leave sampleCount and accelSum unchanged. With no orientation sensor, startFlipCheck should register the accelerometer and schedule the timer. With neither sensor, it should schedule nothing and take no wake lock. stopOrientation should clear both fields. With neither sensor present, isFlipOverProximity should return false while the setting is on.

The one thing a caller can notice outside the flip flow is isFlipOverProximity turning false on sensorless devices. That is the intended change. The setting strings, their stored values and the threshold all stay the same.

@@ -2,10 +2,12 @@
  * Watches the proximity sensor and, depending on settings, either silences the ringer when the
  * phone is turned over or stops voice monitoring when something moves away from the sensor in car
  * mode. setActive(true) registers the proximity listener. On the first near reading with the
- * flip-over option, startFlipCheck registers the orientation sensor, takes a partial wake lock and
- * schedules a ProximityCheckTask for five seconds later. Orientation events feed the
- * package-private fields that the task reads, and the task may set ringerSilenced, then
- * unregisters orientation and releases the lock. The next proximity reading restores a silenced
+ * flip-over option, startFlipCheck registers the orientation sensor, or the accelerometer when
+ * the device has no usable orientation sensor, takes a partial wake lock and schedules a
+ * ProximityCheckTask for five seconds later. Orientation events, or accelerometer readings turned
+ * into the same pitch and roll, feed the package-private fields that the task reads, and the task
+ * may set ringerSilenced, then unregisters the flip sensor and releases the lock. When neither
+ * sensor exists, flip-over counts as unavailable. The next proximity reading restores a silenced
  * ringer.
  */
 package com.mellano.voicerec;
@@ -33,11 +35,22 @@
 	private SensorManager sensorManager;
 	Sensor proximitySensor;
 	Sensor orientationSensor;
+	/**
+	 * Used for the flip check instead of orientationSensor when that one cannot be registered. At
+	 * most one of the two is non-null at a time.
+	 */
+	Sensor accelerometerSensor;
+	/**
+	 * Accelerometer readings whose strength lies outside these bounds come from the phone being
+	 * moved rather than resting, so they are skipped.
+	 */
+	private static final float MIN_GRAVITY = SensorManager.GRAVITY_EARTH * 0.5f;
+	private static final float MAX_GRAVITY = SensorManager.GRAVITY_EARTH * 1.5f;
 	Timer flipTimer;
 	int sampleCount = 0;
 	/**
-	 * accelSum sums absolute pitch over sampleCount events, and ProximityCheckTask divides the two
-	 * to get the average pitch it compares with 160.
+	 * accelSum sums absolute pitch over sampleCount samples from either flip sensor, and
+	 * ProximityCheckTask divides the two to get the average pitch it compares with 160.
 	 */
 	float accelSum = 0f, lastZ = 0f;
 	/**
@@ -109,7 +122,7 @@
 		// most one of the two checks is true at a time.
 		if (setting != null && !setting.equals("Off")) {
 			String settingCar = BackgroundService.settings.getSetting("InCarMode", true);
-			return (settingCar == null || settingCar.equals("Off"));
+			return ((settingCar == null || settingCar.equals("Off")) && hasFlipSensor());
 		}
 		return false;
 	}
@@ -118,11 +131,13 @@
 		try {
 			sampleCount = 0;
 			accelSum = 0f;
-			// Runs only when no orientation check is pending, so a repeated call does not start a
-			// second timer or wake lock.
-			if (orientationSensor==null) {
-				orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-				sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			// Runs only when no flip check is pending on either sensor, so a repeated call does
+			// not start a second timer or wake lock.
+			if (orientationSensor==null && accelerometerSensor==null) {
+				if (!registerFlipSensor()) {
+					//nothing can tell which way up the phone is, so skip the check
+					return;
+				}
 				//stop any previous timer
 				cancelTimer();
 				//start a wake lock so we can handle this
@@ -144,6 +159,35 @@
 		}
 	}
 
+	/**
+	 * Registers the sensor that feeds the flip check. The orientation sensor is preferred; when the
+	 * device has none, or it cannot be registered, the accelerometer is used instead. Returns false
+	 * when neither could be registered.
+	 */
+	private boolean registerFlipSensor() {
+		Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (orientation != null
+				&& sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_NORMAL)) {
+			orientationSensor = orientation;
+			return true;
+		}
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer != null
+				&& sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+			accelerometerSensor = accelerometer;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the device has a sensor the flip check can use.
+	 */
+	boolean hasFlipSensor() {
+		return (sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null
+				|| sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null);
+	}
+
 	public void cancelTimer() {
 		if (flipTimer != null) {
 			flipTimer.cancel();
@@ -158,6 +202,13 @@
 			} catch (Exception ex) {
 			}
 			orientationSensor = null;
+		}
+		if (accelerometerSensor != null) {
+			try {
+				sensorManager.unregisterListener(this, accelerometerSensor);
+			} catch (Exception ex) {
+			}
+			accelerometerSensor = null;
 		}
 	}
 
@@ -178,6 +229,10 @@
 				//Roll
 				lastZ = event.values[2];
 				sampleCount++;
+				
+			} else if (accelerometerSensor!=null && (event.sensor == accelerometerSensor)) {
+				// For TYPE_ACCELEROMETER, values[0..2] are the x, y and z forces in m/s^2.
+				addAccelerometerSample(event.values[0], event.values[1], event.values[2]);
 				
 			} else if (proximitySensor !=null && (event.sensor == proximitySensor)) {
 				float distance = event.values[0];
@@ -232,6 +287,23 @@
 		}
 	}
 
+	/**
+	 * Turns one accelerometer reading into the pitch and roll the orientation sensor would report
+	 * and adds it to the flip check. Pitch is about 0 face up, 90 upright and 180 face down; roll
+	 * lies between -90 and 90. Readings taken while the phone is being moved are skipped.
+	 */
+	void addAccelerometerSample(float x, float y, float z) {
+		double magnitude = Math.sqrt(x * x + y * y + z * z);
+		if (magnitude < MIN_GRAVITY || magnitude > MAX_GRAVITY)
+			return;
+		//Pitch
+		float pitch = (float) Math.toDegrees(Math.atan2(y, z));
+		accelSum += Math.abs(pitch);
+		//Roll
+		lastZ = (float) Math.toDegrees(Math.asin(x / magnitude));
+		sampleCount++;
+	}
+
 	public void deactivate() {
 		//disable sensor listening
 		setActive(false);
